A bank-list request should always end in exactly one listener call, and today it may not. A reply of an unrecognised type reaches no listener method, so the caller waits forever. An ApiException2 without a message breaks the error handling itself, again with no call. And a listener that throws while handling a success is then told that the request failed. Each run should report one outcome once: E000 for unrecognised replies, E001 with its standard text when the message is missing. An exception from the listener itself should only have its stack trace printed, whichever method threw it.

The run method promises an outcome through the listener, but it keeps that promise only on the paths it expects. Building, sending, parsing and dispatching all sit in one try block, and a single catch serves them all. That catch treats every exception as a failed request, although some of them can come from the listener after the request has already succeeded. The listener is in effect both the audience and a possible source of the errors being reported to it.

There are three gaps. The instanceof chain has no final else, and the comment above it admits that a value of none of the three types is dropped. The catch calls isEmpty directly on e.getMessage(), which is null for an exception built without a message. And because the listener calls are inside the try, an exception from onSuccess or onServiceError lands in the same catch and causes a second call, this time to onInternalError.

Take a listener whose onSuccess throws an IllegalStateException, perhaps because a screen has gone away. Under the present lines the listener gets onSuccess with the DigitalLoanListResult, then onInternalError with E000 and its fixed text, as though the bank list had never arrived. Under the new lines it gets onSuccess only, and the stack trace is printed. A caller that shows an error dialog or retries in onInternalError no longer does so for a request that worked.

Now take an ApiException2 whose message is null. At present the code is set to E001, then isEmpty throws a NullPointerException inside the catch. That exception escapes run, the listener hears nothing, and the trace of the original exception is never printed, because that call comes last. With the new lines the description falls back to the text of E001, just as it already does for an empty message, and the listener receives that error. A non-empty message is still passed through as it is.

My approach is to separate finding the outcome from delivering it. The first try covers the request and the parsing, and its catch turns an exception into an InternalError stored in the same response variable. The dispatch then runs once on whatever that variable holds, and its InternalError branch already handles the converted exception. A flag recording whether the listener has been called would also stop the double call, but it would keep the two concerns tangled and need setting in every branch. The final else reports E000, since a reply of unknown shape is not something the service described; E001 is used here only for ApiException2.

The delivery gets its own try, which prints the stack trace and does nothing more. Letting listener exceptions escape would be purer, but today an exception from onSuccess stays inside run, and whatever thread runs this task probably does not expect one. The cost is that an exception from onInternalError, which can escape from the present catch, is now printed as well. I accept that so that all three methods behave alike. A null listener ends the same way, as a printed trace.

One small ordering change follows from the split: for a failed request the stack trace is now printed before onInternalError is called, where today it comes after. I think that is the better order, because a listener that throws can no longer hide the original cause. The path, the request arguments, the codes and the order of the type checks stay as they are. The header comment and the dispatch comment both need new wording, since they describe the old behaviour.

Tests should use a listener that counts its calls. I would pin down one call for each of the three known types, one onInternalError with E000 for a null or foreign parsed value, and E001 with its own text for both a null and an empty ApiException2 message. A listener throwing from each method should then show a total count of one, with nothing escaping run. How easily the connector can be stubbed for this still has to be checked.

@@ -3,7 +3,8 @@
  * the request, sends it to the /digitalLoanBankList path through the manager's connector, parses
  * the reply and calls the listener method that matches the parsed type. Any exception from
  * building, sending or parsing is turned into an InternalError and passed to onInternalError
- * instead.
+ * instead, and a parsed value of any other type is reported there as E000. Each run calls exactly
+ * one listener method, once; an exception that the listener itself throws is only printed.
  */
 package app.masterpass5;
 
@@ -34,36 +35,49 @@
     @Override
     public void run() {
 
+        Object response;
+
         try {
             DigitalLoanListRequest request = new DigitalLoanListRequest(token, mobileNumber);
 
-            Object response = request.parseResponse(manager.connector.send(request, "/digitalLoanBankList"));
+            response = request.parseResponse(manager.connector.send(request, "/digitalLoanBankList"));
 
-            // Dispatch is by runtime type, so a parsed value that matches none of the three types
-            // reaches no listener method at all.
+        } catch (Exception e) {
+            InternalError internalError = new InternalError();
+            // ApiException2 maps to E001 with the exception's own message, falling back to E001's
+            // text when that message is null or empty; every other exception maps to E000 with its
+            // fixed text.
+            if (e instanceof ApiException2)
+            {
+                String message = e.getMessage();
+                internalError.setErrorCode(InternalErrorCodes.E001.getName());
+                internalError.setErrorDesc(message == null || message.isEmpty() ? InternalErrorCodes.E001.getValue() : message);
+            } else {
+                internalError.setErrorCode(InternalErrorCodes.E000.getName());
+                internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
+            }
+
+            response = internalError;
+            e.printStackTrace();
+        }
+
+        // Dispatch is by runtime type and has its own try, so an exception thrown by the listener
+        // is not mistaken for a failed request and reported to it a second time.
+        try {
             if (response instanceof DigitalLoanListResult) {
                 listener.onSuccess((DigitalLoanListResult) response);
             } else if (response instanceof ServiceError) {
                 listener.onServiceError((ServiceError) response);
             } else if (response instanceof InternalError) {
                 listener.onInternalError((InternalError) response);
-            }
-
-        } catch (Exception e) {
-            InternalError internalError = new InternalError();
-            // ApiException2 maps to E001 with the exception's own message, falling back to E001's
-            // text when that message is empty; every other exception maps to E000 with its fixed
-            // text.
-            if (e instanceof ApiException2)
-            {
-                internalError.setErrorCode(InternalErrorCodes.E001.getName());
-                internalError.setErrorDesc(e.getMessage().isEmpty() ?  InternalErrorCodes.E001.getValue() : e.getMessage());
             } else {
+                InternalError internalError = new InternalError();
                 internalError.setErrorCode(InternalErrorCodes.E000.getName());
                 internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
+                listener.onInternalError(internalError);
             }
-
-            listener.onInternalError(internalError);
+        } catch (Exception e) {
             e.printStackTrace();
-        } }
+        }
+    }
 }
